The red book pages are told separately when their hidden state changes, when the user visible hint changes and when they resume. None of these alone says whether the page is really on screen, so a subclass that wants to load content or start playback at the right moment has to combine them itself. Give subclasses one dependable signal for coming on screen and one for leaving, and let them tell the first showing of a newly created view from later ones. Pages nested inside another red book page should follow that page. Analytics reporting must stay as it is, and pages that ignore the new signals must behave as today.

The base fragment already sits on the callbacks that matter for visibility. onHiddenChanged, setUserVisibleHint and onResume each call super and then pass the event to SensorsDataAutoTrackHelper. That serves analytics, but a subclass gets nothing more than the raw callbacks. Each one carries a single fact, and whether the page is on screen depends on all of them together.

A pager shows the gap best. IeltsRedBookActivity keeps its pages by position and casts them to RedBookBaseFragment, so these fragments are probably pager pages. Under the present lines, a neighbour prepared off screen gets setUserVisibleHint(false) and then onResume. A subclass that starts work in onResume starts it for a page nobody is looking at. One that starts work in setUserVisibleHint(true) can be called before its view exists, because a pager may set the hint before the fragment is attached.

I want the base class to work out one answer and report only its changes. A page counts as visible when it is resumed, not hidden, has its user visible hint set, and its parent page, if it has one, is visible too. updatePageVisibility computes that, compares it with the last reported value in pageVisible, and returns when nothing changed. Otherwise it calls onPageVisible or onPageHidden. Each source callback only has to ask for a fresh evaluation, so the order in which the framework delivers them stops mattering.

Take that off-screen neighbour with the new lines. The hint is false and onResume sets pageResumed to true, so visible comes out false, equals pageVisible, and no hook runs. When the user swipes to it, setUserVisibleHint(true) makes visible true and the subclass gets onPageVisible(true). Swiping away gives onPageHidden, and swiping back gives onPageVisible(false). Today the same sequence produces only the raw hint and resume callbacks, and the subclass has to remember the rest.

The second case is a page switched with show and hide and then sent to the background. Hiding it while resumed calls onHiddenChanged(true), which leads to onPageHidden. If the activity then pauses, visible is still false and nothing is reported twice. On return, onResume runs but isHidden() is still true, so the page stays quiet until it is shown again. With the present code, onResume looks the same to the subclass whether the page is hidden or not.

Leaving the screen needs a pause signal, so I add an onPause override that clears pageResumed and re-evaluates. I keep my own flag instead of asking isResumed(), because that result depends on when the framework moves its state relative to the callback. Setting the flag inside onResume and onPause makes the moment explicit. I do not add any analytics call for pause, since that would introduce an event that is not reported from here today.

The first-time argument needs a definition. I tie it to the view and not to the fragment instance: onViewCreated clears shownSinceViewCreated, and the next real showing sets it. A pager can destroy a page's view and keep the fragment object, and then the new layout is empty and needs filling again. An instance-wide flag would say the page had already been shown and leave it blank. Resuming from the background does not create a view, so it correctly reports false.

Nested pages are the part that is easiest to get wrong. The framework does not forward a parent's hint or hidden change to its children, so a child would go on believing it is visible while its parent is hidden. isParentPageVisible makes the child depend on a RedBookBaseFragment parent, and notifyChildPages re-evaluates the children after the parent has changed. On resume the parent runs first, while its children have not yet resumed, so each child reports itself in its own onResume. Any other kind of parent does not hold a child back. A red book page separated from another by a foreign fragment is therefore not linked to it, a limit I accept.

Reading the child list is safe at that point. pageVisible can only change when pageResumed is true or has just been cleared in onPause, and in both situations the fragment is attached, so getChildFragmentManager() is usable. Some versions of the support library return null from getFragments() when there are no children, hence the check. A null entry in the list fails the instanceof test and is skipped.

I considered making the hooks abstract, or starting data loading directly from the base class. Abstract methods would break every existing subclass, such as RedBookEasyBFragment. Calling a subclass's loading method from here would change when its work happens. Empty protected methods leave current pages exactly as they are and let each one move over when it suits. The names mention the page to lower the chance of colliding with something a subclass already declares; that is still worth a search before merging.

The tracking calls keep their place straight after super, and the evaluation comes after them, so analytics sees the same events in the same order relative to super. Running after super also matters for correctness, because getUserVisibleHint() only returns the new value once super has stored it. The comment in setUserVisibleHint warns subclasses to call super for the sake of tracking. Page visibility now depends on that as well, so the comment has to say so, and the class header needs to describe the combined signal and no longer claim that every lifecycle override reports to analytics.

A test should use a small subclass that records its hook calls. It should pin down that resuming with the hint off reports nothing, that turning the hint on reports true once, and that hiding and showing reports hidden and then visible with false. Pausing while already hidden must add nothing, and a recreated view must report true again. One more case should nest a page, turn off the parent's hint, and expect the child to report hidden, then visible again when the hint returns.

@@ -2,8 +2,9 @@
  * Base fragment that gives subclasses a lazily built cache, an Rx lifecycle subject, presenter
  * teardown and analytics tracking on visibility and lifecycle changes. Subclasses build their own
  * layout in initView, called from onCreateView, and set presenter themselves, because this class
- * never assigns it. Each overridden lifecycle method calls super first and then reports to the
- * analytics helper.
+ * never assigns it. Each overridden lifecycle method calls super first; the tracked ones then
+ * report to the analytics helper. Hidden state, user visible hint, resume and pause are also
+ * combined into one page visibility, reported through onPageVisible and onPageHidden.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.fragment.redbook;
 
@@ -25,6 +26,8 @@
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.Subject;
 
+import java.util.List;
+
 public abstract class RedBookBaseFragment<P extends IPresenter> extends Fragment implements IFragment, FragmentLifecycleable {
     protected final String fragmentName = getClass().getSimpleName();
     //按需创建的缓存
@@ -32,6 +35,12 @@
     //Fragment 生命周期事件
     private final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
     protected P presenter;
+    //onResume 与 onPause 之间为 true
+    private boolean pageResumed;
+    //最近一次通知子类的可见状态
+    private boolean pageVisible;
+    //当前视图创建后是否已经展示过
+    private boolean shownSinceViewCreated;
 
     @NonNull
     @Override
@@ -87,6 +96,7 @@
         super.onHiddenChanged(hidden);
         // Reported after super so the fragment's hidden state is already updated.
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
+        updatePageVisibility();
     }
 
     @Override
@@ -94,14 +104,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
+        // A new view is empty again, so its next showing counts as the first one.
+        shownSinceViewCreated = false;
     }
 
     @Override
     @SensorsDataInstrumented
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Subclasses that override this must call super to keep this tracking.
+        // Subclasses that override this must call super to keep this tracking and the page
+        // visibility.
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        updatePageVisibility();
     }
 
     @Override
@@ -109,6 +123,66 @@
     public void onResume() {
         super.onResume();
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
+        pageResumed = true;
+        updatePageVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        updatePageVisibility();
+    }
+
+    /**
+     * Called when the page comes on screen. firstTime is true once for each created view, so a
+     * subclass can put its one-off loading there.
+     */
+    protected void onPageVisible(boolean firstTime) {
+    }
+
+    /**
+     * Called when a page that was on screen leaves it.
+     */
+    protected void onPageHidden() {
+    }
+
+    private void updatePageVisibility() {
+        // All signals must agree, and only a real change reaches the subclass.
+        boolean visible = pageResumed && !isHidden() && getUserVisibleHint() && isParentPageVisible();
+        if (visible == pageVisible) {
+            return;
+        }
+        pageVisible = visible;
+        if (visible) {
+            boolean firstTime = !shownSinceViewCreated;
+            shownSinceViewCreated = true;
+            onPageVisible(firstTime);
+        } else {
+            onPageHidden();
+        }
+        notifyChildPages();
+    }
+
+    private boolean isParentPageVisible() {
+        Fragment parent = getParentFragment();
+        // Any other kind of parent keeps no page visibility, so it does not hold the page back.
+        return !(parent instanceof RedBookBaseFragment)
+                || ((RedBookBaseFragment<?>) parent).pageVisible;
+    }
+
+    private void notifyChildPages() {
+        // Nested pages get no callback of their own when only the parent's hint or hidden state
+        // changes.
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof RedBookBaseFragment) {
+                ((RedBookBaseFragment<?>) child).updatePageVisibility();
+            }
+        }
     }
 
 
